The station server tests check that the presented certificate matches the fingerprint in station.json, but nothing checks that the certificate is usable by date. A certificate that is not yet valid, or expires soon after setup, would pass every current test. Add a test for it.

The identity test compares the SHA-256 of the certificate the server presents on port 4783 with the fingerprint stored in station.json, and it checks again after the service restarts. That ties the certificate to the stored identity. It says nothing about the certificate's validity period. A station that generates a certificate with a notBefore in the future, or a very short lifetime, would still match its own fingerprint. Clients would then reject the handshake, and the tests would stay green.

The file already has presentedCertificate, which completes a handshake with a trust-all manager and returns the leaf certificate as an X509Certificate. So the check needs no new network code. I can call checkValidity() on that certificate for the current instant. I can also call checkValidity(Date) for an instant 30 days ahead. Both throw CertificateNotYetValidException or CertificateExpiredException on failure, which JUnit reports as an error. I prefer this to comparing getNotBefore and getNotAfter by hand: the library methods state the intent directly and give a precise exception. I keep the check in a separate test method rather than adding it to the identity test. That way a date problem is reported under its own name and does not hide the identity and URL assertions.

The setup is the same one the identity test uses: savePrimary, then launch, then 2 000 ms of looper time so the server is listening before the handshake. The future instant is built from System.currentTimeMillis() with a long multiplication, 30L * 24 * 60 * 60 * 1000, which is 2 592 000 000 ms. An int expression would overflow. The only addition to the imports is java.util.Date. Nothing that StationPageTest uses changes: savePrimary and presentedCertificate keep their signatures and behaviour.

Take a certificate issued today for a year. Both checks pass: now lies within its period, and so does now plus 30 days. Take a certificate issued with a five-day lifetime. Today the existing tests all pass, and the new test fails on the second checkValidity with CertificateExpiredException. Take a certificate whose notBefore is tomorrow. It fails on the first call with CertificateNotYetValidException.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -90,6 +91,22 @@
         assertEquals(info.getString("fingerprint"), presentedFingerprint());
     }
 
+    /**
+     * The certificate the station presents must already be valid and must stay valid for at
+     * least the next 30 days, so a station left running does not start failing TLS soon after
+     * it is set up.
+     */
+    @Test public void presentedCertificateIsValidNowAndForTheNextMonth() throws Exception {
+        savePrimary();
+        Host.launch();
+        Host.run(2_000);
+        X509Certificate certificate = presentedCertificate();
+        // Each call throws CertificateNotYetValidException or CertificateExpiredException.
+        certificate.checkValidity();
+        certificate.checkValidity(
+                new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+    }
+
     @Test public void serverThatCannotStartEndsInTheFailureDialog() throws Exception {
         savePrimary();
         // Holding the port makes the server's start fail; after 9 s of looper time there is no
